When a touch gesture that is moving the user center header is cancelled instead of released, for example because the system takes the touch over, the header stays stuck half-open. The pages also keep the padding they had during the drag, and tracking data from the broken gesture carries over into the next one. A cancelled gesture should leave the header as settled as a release does: fully open or fully closed by the same rule, with page padding restored when it is already at either end. A cancel must never count as a back swipe, and normal releases must behave as they do now.

The header only comes to rest through the code that follows a finger lift. There the offset is compared with getMinOffset() and 0, and anything strictly between them is animated to one end: closed when touchMode is TOUCH_STATE_DRAG, open for any other mode. The velocity tracker is recycled and cleared just before that, and its own comment says this happens on ACTION_UP. In dispatchTouchEvent, the call that sets the children's padding back to the header's bottom also sits under ACTION_UP alone.

Android does not promise that every gesture ends with ACTION_UP. When the system or a parent view takes a touch over, the view gets ACTION_CANCEL as the last event instead. None of the settling work is tied to that action, so three things are left behind: a header between its two ends, a tracker that is still held with old samples in it, and a last touch point that belongs to a finger no longer being followed.

Take a minimum offset of -300 and a drag that has brought offsetY to -140 in TOUCH_STATE_DRAG. On a release, -140 is greater than -300 and less than 0, so setHeadExpanded(false) runs and the header animates to -300. On a cancel today nothing starts, and the header simply stays at -140. With the new branch the cancel goes through the same comparison and the header animates to -300. If the mode is TOUCH_STATE_HEAD at that same offset, the target is 0 in both cases.

The second example is a cancel with the header already at an end, say offsetY at -300. No animation is needed, because -300 is not greater than the minimum. The pages do need their padding back, though, and that is the job of the check in dispatchTouchEvent. Today it is skipped on a cancel, so the pages keep whatever padding they had during the drag. Letting ACTION_CANCEL share that case makes setChildrenPadding(scrollState.getHeadBottom()) run for -300 and for 0, and still not for an offset in between.

The shortest route would be to let ACTION_CANCEL fall into the ACTION_UP case of onVerticalTouchEvent, but I don't want that. That case also does the fling and back gesture detection, and an interrupted swipe must not navigate the user away. So I move only the snapping rule into a small private method, settleHead(), which both endings call. The two old branches test the same offset range and differ only in the direction passed to setHeadExpanded, so one test with the direction taken from touchMode says the same thing. The switch from TOUCH_STATE_DRAG to TOUCH_STATE_HEAD when nothing has to snap is kept.

The return value needs some care. For a release, settleHead() reports true when it starts an animation and false otherwise, which is what the old branches return. For a cancel I ignore that result and always return false. The event then counts as not consumed here, so the ViewPager logic probably still gets the cancel and can end any paging of its own, as it should be able to today.

The cancel branch also sets lastX and lastY to 0, the mark for an unset point. This matters because MiragedLayer hands its events straight to onVerticalTouchEvent, so a new gesture may reach this method without its starting point having been recorded in dispatchTouchEvent first. With a stale point, the first move would probably shift the header by the distance between two unrelated touches. The tracker is safe to recycle in this branch, since it is created at the top of the same call when it is null. I go through this.velocityTracker there, because the release case appears to declare a local of the same name.

A test should drag the header to a middle offset, send ACTION_CANCEL, and check the animation target for both touch modes. It should also cancel at 0 and at the minimum and check that the pages' top padding equals getHeadBottom(). A fast left swipe that ends in a cancel must not call the back listener, and the same release sequences must return the same values as before. One more case worth pinning is a cancel followed by a fresh gesture sent straight to onVerticalTouchEvent, whose first move should leave the offset where it is.

@@ -193,6 +193,24 @@
 		headView.startAnimation(animation);
 	}
 
+	/**
+	 * Brings the header to rest at the end of a gesture. A header left half-open snaps closed after
+	 * a DRAG gesture and open after any other mode; a header already at either end is left alone.
+	 * 
+	 * @return true if a snap animation was started
+	 */
+	private boolean settleHead() {
+		//摆动
+		if (scrollState.offsetY > scrollState.getMinOffset() && scrollState.offsetY < 0) {
+			this.setHeadExpanded(touchMode != TOUCH_STATE_DRAG);
+			return true;
+		}
+		if (touchMode == TOUCH_STATE_DRAG) {
+			touchMode = TOUCH_STATE_HEAD;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -248,7 +266,7 @@
 		}
 
 		// The tracker is created lazily on the first event of a gesture, then recycled and set to
-		// null on ACTION_UP.
+		// null on ACTION_UP or ACTION_CANCEL.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -283,22 +301,16 @@
 			}
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
-			// A header left half-open snaps closed after a DRAG gesture and open after any other
-			// mode; a header already at either end is left alone and the event is not consumed.
-			if(touchMode == TOUCH_STATE_DRAG){
-				//摆动
-				if (scrollState.offsetY > scrollState.getMinOffset() && scrollState.offsetY  < 0) {
-					this.setHeadExpanded(false);
-					return true;
-				} else {
-					touchMode = TOUCH_STATE_HEAD;
-				}
-			}else{
-				if (scrollState.offsetY > scrollState.getMinOffset() && scrollState.offsetY  < 0) {
-					this.setHeadExpanded(true);
-					return true;
-				}
-			}
+			// The release is consumed only when it starts a snap.
+			return settleHead();
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture settles the header like a release, but never counts as a back
+			// swipe. The last point is marked as unset, and the event is not consumed so that the
+			// ViewPager can end its own drag.
+			scrollState.lastX=0; scrollState.lastY=0;
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+			settleHead();
 
 			return false;
 		// 只处理单点触摸更新事件
@@ -368,6 +380,7 @@
 					downEvent = MotionEvent.obtain(ev);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// 头部完全展开或完全收起时才更新子View的间距
 					if(scrollState.offsetY == scrollState.getMinOffset() || scrollState.offsetY == 0){
 						setChildrenPadding(scrollState.getHeadBottom());
